Relative font sizes are the least covered part of the global NLS dictionary. The only test for them never restarts the server, so nothing shows that the relative flag is stored with the entry rather than kept only in memory. It checks sizes but not which face won or which locale supplied it. It never lets a relative entry come from a parent locale, never mixes relative and fixed entries, and never looks at how a relative entry appears in the font map. Relative sizes should be pinned down across a restart, through locale fallback and in the font map.

The test class exercises global NLS entries in two ways: through NLSUtil, which adds display texts and fonts, and through the NLSDictionary built from the stored entries. Most tests write entries, restart the server on the same home and read back, so they prove that what was written survives storage. The exception is `relativeAnySizeFontTakesTheOffsetFromTheAskedSize`. It adds three `FontNLSRecord`s through `UserDataToolkit.getNLSManager().addGlobalNLS`, with the last constructor argument set to true, and then asks the dictionary for sizes straight away, with no restart in between.

That leaves the relative flag unproven where it matters. NLSUtil's `addFontToGlobal` takes no such flag. The font map comment in the first test says values read face_size_flag, and entries added through NLSUtil show the flag as false, so the flag is probably part of what is stored. If it were dropped on the way to storage, a stored offset of 2 would come back as a fixed size of 2. The present relative test would still pass, because it reads from memory. A test that writes relative entries, restarts and then reads them is the obvious gap.

The second weakness is in what the existing relative test asserts. For the US it checks that Arial 14 gives Tahoma at 16, which is good. For France it only checks sizes. Both France cases give 13: the any-size entry with offset -1 applied to 14, and the exact size-10 entry with offset +3 applied to 10. Because the two answers are equal, the test cannot tell which entry was used. Arial 14 should come from the any-size Tahoma entry and Arial 10 from the exact Verdana entry. If the exact match were skipped, Arial 10 would give Tahoma at 9, which fails the size check. But if the any-size entry were somehow chosen for 14 using the exact entry's face, only a face check would catch it. I will add face checks and a locale check, so each case says which entry won. I will also ask US Arial at 7 and expect 9, showing that the offset really follows the asked size rather than matching 14 by coincidence.

Third, no test lets a relative entry come from a parent locale. The fallback test covers absolute fonts: zh_CN_V asking Arial 9 gets SimSun from zh's any-size entry. Relative entries add a question the absolute case does not have: which size the offset is applied to once the lookup has walked up the chain. The sensible answer, which the dictionary should give, is the size asked in the original locale. I will put an any-size +2 Tahoma entry on `Locale.FRENCH`, an exact size-10 Verdana entry with offset -1 on `Locale.FRANCE`, and a +1 Georgia entry for Times on `Locale.ROOT`, then restart. After that, FRANCE Arial 10 should give Verdana at 9 from FRANCE, and FRANCE Arial 12 should give Tahoma at 14 from FRENCH.

Two more lookups in the same test sharpen this. `Locale.CANADA_FRENCH` shares the fr parent but not the fr_FR entry, so Arial 10 there should give Tahoma at 12 from FRENCH. That proves the exact size-10 entry stays local to fr_FR. The ROOT Times entry should reach both FRANCE at 9, giving 10, and ZH_CN_V at 20, giving 21, with `Locale.ROOT` as the reported locale. This reuses the zh chain the class already declares.

Fourth, relative and fixed entries have never been mixed. I will add a fixed any-size Tahoma 11 entry on `Locale.ENGLISH`, with the flag false, and a relative exact size-8 Verdana +4 entry on `Locale.US`. US Arial 14 should then fall back to English and give 11 whatever size is asked. US Arial 8 should give Verdana at 12 from US. UK Arial 8 should skip the US entry and get the fixed 11 from English. This covers the false branch of the record constructor, which nothing uses today.

Fifth, the font map. The first test pins "SimSun_11_false" for an entry added through NLSUtil, but nothing shows the true side. In the restart test I will also read `NLSUtil.getFontMapInfo(Locale.US)` and expect "Tahoma_2_true" under "Arial_*" and "Verdana_-2_true" under "Arial_12". An NLSUtil-added Times entry should read "Georgia_11_false" under "Times_*". That ties the face_size_flag wording to concrete values. A negative offset appearing as "-2" inside the underscore-joined value is worth pinning, because a format change there would affect saved data.

Before and after, on concrete inputs: today, adding Arial 0 → Tahoma 2 relative for US and asking Arial 14 gives 16 in memory, and that is all that is checked. After the change, the same entry is also checked after a restart, where it must still give 16 and not a fixed 2. Asking 7 must give 9. A fixed Times 0 → Georgia 11 entry in the same locale must give 11 for both 20 and 8. For France, Arial 14 must now be Tahoma at 13 and Arial 10 must be Verdana at 13, not merely 13 twice.

The three relative records are built with the same long call, `UserDataToolkit.getNLSManager().addGlobalNLS(locale, Arrays.asList(new FontNLSRecord(...)))`, and the new tests need seven more. A small private helper taking the locale, font, size, face, face size and relative flag keeps each setup line readable and makes the flag argument explicit at every call site. It declares `throws Exception` like the test methods, so it makes no assumption about what `addGlobalNLS` throws. The existing relative test switches to the helper, and its comment, which refers to "the last FontNLSRecord argument", has to say "the last addFont argument" instead, or it would become wrong.

I considered folding the new cases into `dictionaryFallsBackToMoreGeneralLocales`, since it already restarts and walks the zh chain. But that test is about display texts and absolute fonts, and ends by removing zh from the library. Relative entries there would tangle with that removal. Separate tests with their own locales (US, FRENCH, FRANCE, ENGLISH, ROOT) keep each failure pointing at one rule. Since each test gets a fresh home from the `TemporaryFolder`, entries do not leak between tests.

No imports change. `FontNLSRecord`, `Arrays`, `Locale`, `Properties`, `NLSFontValue` and the assertion methods are all imported already, and `Locale.CANADA_FRENCH`, `Locale.UK` and `Locale.ENGLISH` are standard constants. No existing assertion is dropped or loosened. The France size checks stay, now with the face checked beside them, and the US check gains a locale and a second asked size.

Edge cases I am deliberately leaving alone are offsets that would push the size to zero or below, and relative entries added through NLSUtil. Nothing in the present lines says what the dictionary does with those. Asserting it would be guessing, not pinning.

Finally, two comments need mending. The header comment says the dictionary applies relative font sizes, and it should now say the flag is stored with each entry, since a test relies on that. The font map comment in the first test should say what the flag means and why it is false there, so the reader of the new "_true" assertions sees the link.

@@ -2,8 +2,9 @@
  * Checks global NLS entries through NLSUtil and the NLSDictionary built from them. The entries are
  * display texts keyed by locale, property type and key, and font mappings keyed by font and size,
  * where size 0 is the any-size entry. The dictionary falls back from a locale to its more general
- * parents, down to Locale.ROOT, and applies relative font sizes. Most tests write entries, then
- * restart the server on the same home, so reads come from what was stored.
+ * parents, down to Locale.ROOT, and applies relative font sizes, whose flag is stored with each
+ * font entry. Most tests write entries, then restart the server on the same home, so reads come
+ * from what was stored.
  */
 package jet.server.jrc.resource.nls;
 
@@ -70,6 +71,16 @@
 		server.stop();
 		server = new JRRptServer(home.getPath());
 		server.start();
+	}
+
+	/**
+	 * Adds one global font entry through the NLS manager; relative marks faceSize as an offset
+	 * from the asked size rather than a fixed size.
+	 */
+	private static void addFont(Locale locale, String font, int size, String face, int faceSize,
+			boolean relative) throws Exception {
+		UserDataToolkit.getNLSManager().addGlobalNLS(locale,
+				Arrays.asList(new FontNLSRecord(font, size, face, faceSize, relative)));
 	}
 
 	@Test
@@ -99,8 +110,9 @@
 		assertNull(NLSUtil.fetchFontFromGlobal(ZH_CN, "Arial", 9));
 
 		Properties fonts = NLSUtil.getFontMapInfo(ZH_CN);
-		// Values read face_size_flag, and keys are the font name joined with the size, or with *
-		// for any size; the map also carries the UTF-8 encoding.
+		// Values read face_size_flag, where the flag marks a relative size and is false for fonts
+		// added through NLSUtil; keys are the font name joined with the size, or with * for any
+		// size; the map also carries the UTF-8 encoding.
 		assertEquals("SimSun_11_false", fonts.getProperty("Arial_*"));
 		assertEquals("SimHei_12_false", fonts.getProperty("Arial_10"));
 		assertEquals("UTF-8", fonts.getProperty(NLSUtil.NLS_ENCODING));
@@ -173,21 +185,107 @@
 
 	@Test
 	public void relativeAnySizeFontTakesTheOffsetFromTheAskedSize() throws Exception {
-		// The last FontNLSRecord argument marks a relative size: asking Arial 14 in US gives
-		// Tahoma at 14 + 2 = 16.
-		UserDataToolkit.getNLSManager().addGlobalNLS(Locale.US,
-				Arrays.asList(new FontNLSRecord("Arial", 0, "Tahoma", 2, true)));
-		UserDataToolkit.getNLSManager().addGlobalNLS(Locale.FRANCE,
-				Arrays.asList(new FontNLSRecord("Arial", 0, "Tahoma", -1, true)));
-		UserDataToolkit.getNLSManager().addGlobalNLS(Locale.FRANCE,
-				Arrays.asList(new FontNLSRecord("Arial", 10, "Verdana", 3, true)));
+		// The last addFont argument marks a relative size: asking Arial 14 in US gives Tahoma at
+		// 14 + 2 = 16.
+		addFont(Locale.US, "Arial", 0, "Tahoma", 2, true);
+		addFont(Locale.FRANCE, "Arial", 0, "Tahoma", -1, true);
+		addFont(Locale.FRANCE, "Arial", 10, "Verdana", 3, true);
 		NLSDictionary dict = NLSUtil.getGlobalNLSDictionary();
 		NLSFontValue f = dict.getFont(Locale.US, "Arial", 14);
 		assertEquals("Tahoma", f.getFontFace());
 		assertEquals(16, f.getFontSize(), 0);
+		assertEquals(Locale.US, f.getLocale());
+		// The offset follows whatever size is asked: Arial 7 gives 7 + 2 = 9.
+		assertEquals(9, dict.getFont(Locale.US, "Arial", 7).getFontSize(), 0);
 		// In France, any-size -1 gives 14 − 1 = 13, and the exact size-10 entry +3 gives 10 + 3 =
-		// 13.
-		assertEquals(13, dict.getFont(Locale.FRANCE, "Arial", 14).getFontSize(), 0);
-		assertEquals(13, dict.getFont(Locale.FRANCE, "Arial", 10).getFontSize(), 0);
+		// 13; the faces show which entry won.
+		f = dict.getFont(Locale.FRANCE, "Arial", 14);
+		assertEquals("Tahoma", f.getFontFace());
+		assertEquals(13, f.getFontSize(), 0);
+		f = dict.getFont(Locale.FRANCE, "Arial", 10);
+		assertEquals("Verdana", f.getFontFace());
+		assertEquals(13, f.getFontSize(), 0);
+		assertEquals(Locale.FRANCE, f.getLocale());
+	}
+
+	@Test
+	public void relativeFontsSurviveARestart() throws Exception {
+		addFont(Locale.US, "Arial", 0, "Tahoma", 2, true);
+		addFont(Locale.US, "Arial", 12, "Verdana", -2, true);
+		NLSUtil.addFontToGlobal(Locale.US, "Times", 0, "Georgia", 11);
+		restart();
+		NLSDictionary dict = NLSUtil.getGlobalNLSDictionary();
+		// The relative flag is stored with the entry: after the restart Arial 14 is still 14 + 2
+		// and Arial 12 still 12 − 2, not the stored 2 and -2 as fixed sizes.
+		NLSFontValue f = dict.getFont(Locale.US, "Arial", 14);
+		assertEquals("Tahoma", f.getFontFace());
+		assertEquals(16, f.getFontSize(), 0);
+		assertEquals(Locale.US, f.getLocale());
+		f = dict.getFont(Locale.US, "Arial", 12);
+		assertEquals("Verdana", f.getFontFace());
+		assertEquals(10, f.getFontSize(), 0);
+		// A font added through NLSUtil keeps its fixed size whatever size is asked.
+		assertEquals(11, dict.getFont(Locale.US, "Times", 20).getFontSize(), 0);
+		assertEquals(11, dict.getFont(Locale.US, "Times", 8).getFontSize(), 0);
+
+		// The font map shows the offset as the size and the relative flag as true.
+		Properties fonts = NLSUtil.getFontMapInfo(Locale.US);
+		assertEquals("Tahoma_2_true", fonts.getProperty("Arial_*"));
+		assertEquals("Verdana_-2_true", fonts.getProperty("Arial_12"));
+		assertEquals("Georgia_11_false", fonts.getProperty("Times_*"));
+	}
+
+	@Test
+	public void relativeFontsFallBackToMoreGeneralLocales() throws Exception {
+		addFont(Locale.ROOT, "Times", 0, "Georgia", 1, true);
+		addFont(Locale.FRENCH, "Arial", 0, "Tahoma", 2, true);
+		addFont(Locale.FRANCE, "Arial", 10, "Verdana", -1, true);
+		restart();
+		NLSDictionary dict = NLSUtil.getGlobalNLSDictionary();
+		// fr_FR has only the exact size-10 entry; other sizes fall back to fr's any-size offset,
+		// which is applied to the size asked in fr_FR.
+		NLSFontValue f = dict.getFont(Locale.FRANCE, "Arial", 10);
+		assertEquals("Verdana", f.getFontFace());
+		assertEquals(9, f.getFontSize(), 0);
+		assertEquals(Locale.FRANCE, f.getLocale());
+		f = dict.getFont(Locale.FRANCE, "Arial", 12);
+		assertEquals("Tahoma", f.getFontFace());
+		assertEquals(14, f.getFontSize(), 0);
+		assertEquals(Locale.FRENCH, f.getLocale());
+		// Canada French shares the fr parent but not the fr_FR entry, so even size 10 takes the
+		// any-size offset.
+		f = dict.getFont(Locale.CANADA_FRENCH, "Arial", 10);
+		assertEquals("Tahoma", f.getFontFace());
+		assertEquals(12, f.getFontSize(), 0);
+		assertEquals(Locale.FRENCH, f.getLocale());
+		// A ROOT offset reaches every locale and still follows the asked size.
+		f = dict.getFont(Locale.FRANCE, "Times", 9);
+		assertEquals("Georgia", f.getFontFace());
+		assertEquals(10, f.getFontSize(), 0);
+		assertEquals(Locale.ROOT, f.getLocale());
+		f = dict.getFont(ZH_CN_V, "Times", 20);
+		assertEquals(21, f.getFontSize(), 0);
+		assertEquals(Locale.ROOT, f.getLocale());
+	}
+
+	@Test
+	public void relativeAndFixedFontsMixAcrossLocales() throws Exception {
+		addFont(Locale.ENGLISH, "Arial", 0, "Tahoma", 11, false);
+		addFont(Locale.US, "Arial", 8, "Verdana", 4, true);
+		NLSDictionary dict = NLSUtil.getGlobalNLSDictionary();
+		// The fixed any-size entry in en ignores the asked size, while the relative exact entry in
+		// US adds its offset to 8.
+		NLSFontValue f = dict.getFont(Locale.US, "Arial", 14);
+		assertEquals("Tahoma", f.getFontFace());
+		assertEquals(11, f.getFontSize(), 0);
+		assertEquals(Locale.ENGLISH, f.getLocale());
+		f = dict.getFont(Locale.US, "Arial", 8);
+		assertEquals("Verdana", f.getFontFace());
+		assertEquals(12, f.getFontSize(), 0);
+		assertEquals(Locale.US, f.getLocale());
+		// The UK does not see the US entry and gets the fixed size from en.
+		f = dict.getFont(Locale.UK, "Arial", 8);
+		assertEquals("Tahoma", f.getFontFace());
+		assertEquals(11, f.getFontSize(), 0);
 	}
 }
